ViewRecycler assumes every item in the list looks the same. There is one way to create a view and one pool, and a view is rebound by position whatever kind of item it was built for. A list mixing, say, text and image items therefore can't be given a suitable view per item.

Subclasses should be able to say what kind of view an item needs and create a view of that kind. An item must never be bound to, or drawn from the pool as, a view of another kind. Each kind may pool up to 12 views. Subclasses that don't distinguish kinds must behave exactly as today.

The recycler pairs item i with view i. In `refresh` it compares two counts, trims or appends to make them equal, and then calls `bindView(items.get(i), (V) view, i)` for every position. Nothing in that sequence asks whether the view at a position suits the item now there. That is harmless while all items share one layout, and it is wrong as soon as they don't.

The creation side has the same gap. `obtainView` acquires whatever `viewPool` hands back, or calls `createView(container)`, and neither route knows which item the view is for. A subclass can't even choose a layout when the view is made, because the only argument it receives is the container. The usual way out is one layout holding every variant and toggling visibility in `bindView`, which inflates far more than each item needs.

Take three items, text, image, text, shown by views v0, v1, v2, and suppose the first item is dropped before a refresh. Under the present lines `viewSize` is 3 and `itemSize` is 2, so v2 is recycled and the image item is bound to v0. If v0 had been built as a text view, the bind would be working on the wrong widget, and with distinct view classes behind a common `V` it would probably end in a cast failure inside the subclass.

So I need three things: a way for a subclass to state an item's type, a creation hook that receives that type, and a record of which type each live view has. The first is `getItemViewType(item, position)`, which returns `DEFAULT_VIEW_TYPE` unless overridden. The second is an overload of `createView` taking the type, whose default body forwards to the existing abstract method. Since neither is abstract, existing subclasses keep compiling and their `createView(container)` is still what runs.

For the record of types I considered a view tag, since `recycleViews` already reads one through `ViewTags.noRecycle`. That would need a new key defined elsewhere, and it would put bookkeeping on views the subclass owns. A list parallel to `views` is fragile too, because `views` is a public field and other code could alter it without touching the parallel list. An identity map from view to type avoids both problems: only non-default types are stored, and a view that isn't in the map counts as default.

Pools have to be separated as well, otherwise a recycled text view would come straight back for an image item. `viewPool` is public, so something may well read it or assign its own pool to it. I therefore keep it as the pool for the default type, still created only on the first recycle, and put the others in a `SparseArray` keyed by type. Each of those is also a `SimplePool` of 12, so the limit becomes per type, while a subclass with a single default type sees the same limit as before.

The interesting choice is what `refresh` does on a mismatch. Replacing just the offending view would mean finding its child index in the container, swapping it there and in `views`, and splitting the body of `recycleViews` so that it can act on one view. Instead I count the leading views whose type still fits, recycle everything after them, and append from that point. `recycleViews` already works from the end, and the append loop already exists, so both keep their present roles and the container order follows from the same `addView` call.

With the same three items, types 0, 1, 0, and the first one removed, the new lines compare v0 (type 0) with the image item (type 1) and stop with `keep` at 0. All three views are recycled in the order v2, v1, v0, so v0 is the last one released to the default pool and v1 sits in the pool for type 1. Appending then acquires v1 for the image and v0 for the text, since `SimplePool` hands back its most recently released entry. No view is created and v2 stays pooled.

When every item has the default type, the loop never stops on a type and `keep` is simply the smaller of the two counts. Five views and three items give 3, so two views are recycled and none is appended. Three views and five items also give 3, so nothing is recycled and two are appended. I keep the call to `recycleViews` behind a condition so that it runs only when there is something to remove, as it does now.

The cost of the prefix approach is that a mismatch near the front detaches views further back that were still suitable. They are normally handed back through their pools, but a view tagged `noRecycle`, or one beyond the 12 its pool can hold, is created afresh, and a detached view may lose focus or a running animation. I accept that because it can only happen once a subclass starts using types, and the lists a container like this holds are probably short.

The map entry needs care at both ends. It is written whenever a non-default view is obtained, including one taken from a pool, and cleared when the view is recycled, before the pool decision. That way a `noRecycle` view doesn't stay referenced after leaving the container. The type has to be read before the entry is cleared, otherwise every view would land in the default pool. The public `obtainView()` stays final and asks for the default type, so a direct caller still gets a view from `viewPool` or a new one; the typed variant is private, because a view obtained that way and never recycled would leave its entry behind.

A test should pin the mixed case above, checking that each bound view was created for its item's type, that `views` and the container's children agree in order, and that `createView` isn't called again. A second should change one item's type with the count unchanged, which the present comparison of sizes ignores entirely. A third should run a subclass that overrides neither hook through growing and shrinking, and check that the same leading views stay attached and that recycled ones land in `viewPool`.

@@ -1,16 +1,20 @@
 /*
  * Keeps a container's child views in step with a list of items, reusing views through a pool.
  * Callers add items and call refresh, which grows or trims the views to the item count and binds
- * item i to view i. Views removed go into a pool of 12 unless tagged noRecycle true, and
- * obtainView draws from it before calling createView.
+ * item i to view i. Items may ask for different view types; a view is only ever bound to items of
+ * its own type. Views removed go into a pool of 12 per view type unless tagged noRecycle true, and
+ * obtainView draws from the default type's pool before calling createView.
  */
 package view.pager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.ViewTags;
 import androidx.core.util.Pools;
@@ -24,7 +28,15 @@
 
     public List<V> views = new ArrayList<V>();
 
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    // Pool of the default view type; the other types have theirs in typedPools.
     public Pools.Pool<V> viewPool;
+
+    private final SparseArray<Pools.Pool<V>> typedPools = new SparseArray<Pools.Pool<V>>();
+
+    // Types of the views in use; a view without an entry is of the default type.
+    private final Map<V, Integer> viewTypes = new IdentityHashMap<V, Integer>();
 
     public ViewGroup container;
 
@@ -49,16 +61,15 @@
         // count 2 lose indices 4 and 3.
         for (int index = views.size(); index > 0 && remainder > 0; --index, --remainder) {
             final V view = views.remove(index - 1);
-            if (viewPool == null) {
-                viewPool = new Pools.SimplePool<V>(12);
-            }
+            final Pools.Pool<V> pool = poolOf(viewTypeOf(view));
+            viewTypes.remove(view);
             Object tag = view.getTag(ViewTags.noRecycle);
             boolean isFromRecycler = tag != null && (Boolean) tag;
             if (!isFromRecycler) {
                 // SimplePool.release throws if the view is already pooled; the error is swallowed
                 // and the view is still removed from the container.
                 try {
-                    viewPool.release(view);
+                    pool.release(view);
                 } catch (Exception e) {
                     // 放回复用池失败时忽略
                 }
@@ -84,8 +95,37 @@
     }
 
     public final V obtainView() {
-        final V view = viewPool != null ? viewPool.acquire() : null;
-        return view == null ? createView(container) : view;
+        return obtainView(DEFAULT_VIEW_TYPE);
+    }
+
+    private V obtainView(final int viewType) {
+        final Pools.Pool<V> pool = viewType == DEFAULT_VIEW_TYPE ? viewPool : typedPools.get(viewType);
+        V view = pool != null ? pool.acquire() : null;
+        if (view == null) {
+            view = createView(container, viewType);
+        }
+        if (viewType != DEFAULT_VIEW_TYPE) {
+            viewTypes.put(view, viewType);
+        }
+        return view;
+    }
+
+    private int viewTypeOf(final V view) {
+        final Integer viewType = viewTypes.get(view);
+        return viewType == null ? DEFAULT_VIEW_TYPE : viewType;
+    }
+
+    private Pools.Pool<V> poolOf(final int viewType) {
+        Pools.Pool<V> pool = viewType == DEFAULT_VIEW_TYPE ? viewPool : typedPools.get(viewType);
+        if (pool == null) {
+            pool = new Pools.SimplePool<V>(12);
+            if (viewType == DEFAULT_VIEW_TYPE) {
+                viewPool = pool;
+            } else {
+                typedPools.put(viewType, pool);
+            }
+        }
+        return pool;
     }
 
     public List<V> getViews() {
@@ -95,17 +135,21 @@
     public void refresh() {
         final int itemSize = items.size();
         final int viewSize = views.size();
-        // With 3 items and 5 views the last 2 views are recycled; with 5 items and 3 views 2 are
-        // appended, and then every item is rebound.
-        if (viewSize > itemSize) {
-            recycleViews(viewSize - itemSize);
-        } else if (viewSize < itemSize) {
-            final int toAppend = itemSize - viewSize;
-            for (int i = 0; i < toAppend; ++i) {
-                final V view = obtainView();
-                container.addView(view);
-                views.add(view);
-            }
+        // Keeps the leading views whose type still fits their item and recycles the rest.
+        int keep = 0;
+        while (keep < viewSize && keep < itemSize
+                && viewTypeOf(views.get(keep)) == getItemViewType(items.get(keep), keep)) {
+            ++keep;
+        }
+        // With one view type, 3 items and 5 views recycle the last 2 views; 5 items and 3 views
+        // append 2, and then every item is rebound.
+        if (viewSize > keep) {
+            recycleViews(viewSize - keep);
+        }
+        for (int i = keep; i < itemSize; ++i) {
+            final V view = obtainView(getItemViewType(items.get(i), i));
+            container.addView(view);
+            views.add(view);
         }
         for (int i = 0; i < itemSize; ++i) {
             View view = views.get(i);
@@ -115,6 +159,20 @@
         container.requestLayout();
     }
 
+    /**
+     * Type of the view that the item needs; override when items need different views.
+     */
+    public int getItemViewType(final T item, final int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Creates a view of the given type; override together with getItemViewType.
+     */
+    public V createView(final ViewGroup container, final int viewType) {
+        return createView(container);
+    }
+
     public abstract V createView(final ViewGroup container);
 
     public abstract void bindView(T item, V view, int position);
